When the category popup in the fruit list is open and the user taps a different category divider, the popup simply closes. The tag list has already moved its selection to the tapped divider, but nothing is shown for it, so the user has to tap a second time to see that divider's categories. Tapping another divider while the popup is open should move the popup to that divider and open it for its position. Tapping the divider the popup belongs to should still close it. This makes browsing between categories a single tap and keeps the tag selection and the visible popup in step.

Today the listener first sets the clicked position as the selected index in the category tag list. It then asks whether the popup is showing, which is true only when its PopupWindow exists and is visible. If it is showing, the listener calls dismissPopup, reports exposure "0" and returns. The click position plays no part in that decision, so every click while the popup is open closes it, wherever the tapped divider is.

Here is an example. The popup is opened from the divider at position 2, and the user then taps the divider at position 5. The tag list selects 5, `showing` is true, the popup closes and "0" is reported. The user now sees position 5 highlighted and no popup, and needs another tap to open the popup under divider 5, which sends "1". What the user wants is one tap that ends with the popup under divider 5 and a single "1" report.

The cause is simple: the listener does not remember which position the open popup was built for, so it cannot tell a repeat tap from a tap on another divider. The popup only carries public fields such as popupWindow and orderManager. I will not assume any stored position exists on it, so the listener has to keep this itself. I add an int field holding the position of the last popup built from here, with a -1 sentinel named NO_POSITION that means "unknown". Divider positions are adapter positions, so they should never be negative.

The field is set wherever a popup gets built for the clicked position. In the inline path that is right after buildPopup assigns the new window. In the branch where a replacement takes over the build step, it is set after that dispatch, because the replacement receives the same position and probably builds the same popup. When the popup is closed from here, the field goes back to NO_POSITION. When a replacement takes over the whole toggle, the listener no longer knows what is on screen, so the field is also cleared before that dispatch returns.

The decision sits in one small private helper. An open popup is switched instead of closed only when the remembered position is known, differs from the clicked position, and the clicked divider is non-null with a non-null view. If any of those fails, the old behaviour applies: dismiss, report "0", return. Because of this, an unknown position degrades to today's close-on-click rather than to an endless reopen. For example, the popup might have been opened through a replaced toggle, and then the next tap still closes it.

I require a usable anchor because of how the build block is written. dismissPopup and the assignment of the new window both sit inside the check that the anchor view is non-null. If a switch went ahead with a null view, the old popup would stay open and the method would still send "1". Falling back to the close path in that case keeps the screen and the reports consistent.

When a switch does happen, I do not dismiss the old popup separately. The build block already calls dismissPopup before it overwrites popupWindow. That comment says the popup holds at most one window at a time, and this stays true. The old window's dismiss listener is presumably what turns the previous divider's arrow back down, so the old divider should get its normal visual reset. The new divider gets the up arrow from the existing code. For the replaced build step, I am relying on the replacement to behave like the inline code and dismiss the old window first; that is probably so but worth checking.

For exposure, a switch sends only the trailing "1" report and no "0". From the user's point of view the popup never closed; it moved. This matches a fresh open from a closed state, so the count of "1" reports per visible popup stays the same. Pairing "0" and "1" would count a close the user never made. The trailing comment near the "1" report, which lists when that report runs, is extended to mention the switch case. The comment above the showing check and the file header are rewritten, since both say an open popup always closes.

I considered an alternative the code itself suggests: comparing the clicked divider block with the block the popup was opened under. The dismiss and touch listeners are built with the divider, so identity is available in principle. But divider views and blocks in a list are likely recycled, so the same block object can stand for different positions over time. The position is what the tag list and buildPopup both work with, so it is the more reliable key.

Another edge case is that the popup can close without going through this listener, for example by a touch the popup's interceptor handles, or by dismissPopup elsewhere. The remembered position is then stale, but it is only read when `showing` is true. A stale value therefore never changes the outcome, and the next build overwrites it. Whether a tap on another divider reaches the list while the popup is open depends on that interceptor and on the popup's outside-touch setup. Dividers above the anchor lie outside the popup area, so they are probably still clickable. The selection update before the check is untouched, so the tag list still follows the clicked position in all three outcomes.

Nothing changes for callers. FruitListBlock constructs this listener with just itself, and the constructor signature stays as it is. The new field and helper are private. Closing on the same divider still reports "0" with the order manager's poi id and source, and opening from a closed state is unchanged down to the placement code for the different Android versions.

A test should pin several cases. Open at position 2 and tap position 2: the popup is dismissed, one "0" is sent, and no new window is built. Open at position 2 and tap position 5 with a divider that has a view: buildPopup is called with 5, the window is shown under that divider, only "1" is sent, and a following tap on 5 closes it with "0". Open at 2 and tap 5 with a divider whose view is null: the popup closes with "0", as today. After a tap goes through the replaced whole-toggle path, a tap on any divider while the popup is showing closes it.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a category divider row in the fruit list. It first marks the clicked position
  * as selected in the tag list, then toggles the FruitCategoryPopup. An open popup is dismissed and
- * exposure is reported with "0". Otherwise a new popup is built for the block's categories, placed
- * under the divider's view, and exposure is reported with "1". The popup's toggle logic runs
+ * exposure is reported with "0" when the click is on the divider it was opened for. A click on
+ * another divider while it is open moves the popup to that divider instead. Otherwise a new popup
+ * is built for the block's categories, placed under the divider's view, and exposure is reported
+ * with "1". The popup's toggle logic runs
  * inline here against its public fields, and each step has its own PatchProxy check so a
  * replacement for that step can take over.
  */
@@ -28,7 +30,12 @@
 
 final class CategoryClickListener implements FruitAdapter.OnItemClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Marks that the position the open popup was built for is not known.
+    private static final int NO_POSITION = -1;
     private final FruitListBlock fruitListBlock;
+    // Position of the divider the popup was last built for from here, or NO_POSITION when it was
+    // closed from here or the toggle was handed to a replacement.
+    private int popupPosition = NO_POSITION;
 
     public CategoryClickListener(FruitListBlock fruitListBlock) {
         this.fruitListBlock = fruitListBlock;
@@ -48,6 +55,9 @@
         // If a replacement exists for the whole popup toggle, it is dispatched and the method
         // returns, so neither exposure report below is sent from here.
         if (PatchProxy.isSupport(new Object[]{categoryDividerBlock , new Integer(position), categories}, fruitCategoryBlock, FruitCategoryPopup.patchRedirect, false, "1b0cc4951c01deb9fcc462088a05a885", 4611686018427387904L)) {
+            // The replacement decides what is shown, so the position of any open popup is no
+            // longer known here.
+            popupPosition = NO_POSITION;
             PatchProxy.accessDispatch(new Object[]{categoryDividerBlock , new Integer(position), categories}, fruitCategoryBlock, FruitCategoryPopup.patchRedirect, false, "1b0cc4951c01deb9fcc462088a05a885");
             return;
         }
@@ -59,15 +69,20 @@
         } else {
             showing = fruitCategoryBlock.popupWindow != null && fruitCategoryBlock.popupWindow.isShowing();
         }
-        // A second click while the popup is open closes it, and the return skips both building a
-        // new popup and the "1" report.
-        if (showing) {
+        // While the popup is open, a click on the divider it was built for, or on any divider when
+        // that position is not known, closes it, and the return skips both building a new popup and
+        // the "1" report. A click on another divider with a usable view falls through instead, so
+        // the popup is rebuilt for that divider's position; the old window is dismissed below
+        // before the new one replaces it, and only the "1" report is sent.
+        if (showing && !isSwitchTo(categoryDividerBlock, position)) {
             fruitCategoryBlock.dismissPopup();
+            popupPosition = NO_POSITION;
             PoiGoodsReporter.reportPoiExposure("0", fruitCategoryBlock.orderManager.getPoiId(), fruitCategoryBlock.orderManager.getSource());
             return;
         }
         if (PatchProxy.isSupport(new Object[]{categoryDividerBlock , new Integer(position), categories}, fruitCategoryBlock, FruitCategoryPopup.patchRedirect, false, "edffcaf7310fcf36d974ea65a6ffd6bd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{categoryDividerBlock , new Integer(position), categories}, fruitCategoryBlock, FruitCategoryPopup.patchRedirect, false, "edffcaf7310fcf36d974ea65a6ffd6bd");
+            popupPosition = position;
         } else if (categoryDividerBlock != null) {
             View anchor = categoryDividerBlock.getView();
             if (anchor != null) {
@@ -75,6 +90,7 @@
                 // holds at most one window at a time.
                 fruitCategoryBlock.dismissPopup();
                 fruitCategoryBlock.popupWindow = fruitCategoryBlock.buildPopup(categoryDividerBlock.getContext(), categories, position);
+                popupPosition = position;
                 fruitCategoryBlock.popupWindow.setOnDismissListener(new FruitCategoryPopup$1(fruitCategoryBlock, categoryDividerBlock));
                 fruitCategoryBlock.popupWindow.setTouchInterceptor(new FruitCategoryPopup$2(fruitCategoryBlock, categoryDividerBlock));
 
@@ -112,7 +128,18 @@
                 }
             }
         }
-        // Runs after the popup is built or skipped, including when the anchor view is null.
+        // Runs after the popup is built or skipped, including when the anchor view is null, and
+        // after an open popup moves to another divider, which sends no "0" report.
         PoiGoodsReporter.reportPoiExposure("1", fruitCategoryBlock.orderManager.getPoiId(), fruitCategoryBlock.orderManager.getSource());
     }
+
+    // True when an open popup should be rebuilt for the clicked divider instead of closed: the
+    // position it was built for is known, differs from the clicked one, and the clicked divider
+    // has a view to anchor the new popup to.
+    private boolean isSwitchTo(CategoryDividerBlock categoryDividerBlock, int position) {
+        if (popupPosition == NO_POSITION || popupPosition == position) {
+            return false;
+        }
+        return categoryDividerBlock != null && categoryDividerBlock.getView() != null;
+    }
 }
